Links on the firmware update page load inside the dialog, but there is no way to return to the page before. The back key closes the whole dialog, even when the user is several pages in. Rotating the device is just as bad: the dialog comes back at the start page and the user's place is lost.

Back should step through the visited pages and close the dialog only from the first one. A recreated dialog should reopen on the page the user was reading, with earlier pages still reachable. The close button, help links and callers must keep working as they do today.

The header comment describes the situation well: links to the help host go to an external app, and all other links load inside the WebView. That makes the dialog a small browser, because a user can follow a link from the start page to a second page and on to a third. The WebView records those pages in its own back and forward list, but nothing in the dialog uses that list.

The back key is the first half of the problem. The builder gets a positive button and is then turned into a dialog, with no key handling in between. A back press therefore gets the standard treatment for a cancelable dialog, which is to cancel it. From the third page, the user has to reopen the dialog and follow both links again.

The second half is recreation. The dialog setup calls `webView.loadUrl` with `R.string.firmware_update_url` unconditionally, so it makes no difference whether the dialog is opened for the first time or rebuilt after a rotation. Someone in the middle of update instructions who turns the device lands on the start page again. I treat both halves as one change, because both come from ignoring the page history, and fixing only one would leave the other way of losing the place.

For recreation I use the WebView's own `saveState` and `restoreState`. The obvious alternative is to store the current URL as a string and pass it to `loadUrl`, but that brings back one page without the ones before it, so back would close the dialog straight after a rotation. Retaining the WebView across the configuration change is worse, since it is built with a context that belongs to the old activity. The history goes into a nested bundle under its own key, `KEY_PAGE_HISTORY`, so it cannot collide with what the superclass writes to `outState`.

Saving needs a reference to the WebView outside the dialog setup, so it becomes a nullable property. `onSaveInstanceState` stores a bundle only if `saveState` returns a non-null list. On the way back, `restorePageHistory` returns false if the bundle is absent or if `restoreState` returns null, and in both cases the start page is loaded as it is now. A first opening therefore still requests exactly the same URL.

Holding the reference also means deciding when it ends. `onDestroyView` calls `super` first, because that dismisses the dialog, and a WebView should be out of its window before `destroy` is called on it. Then the property is cleared, so a late `onSaveInstanceState` finds null and skips the WebView. `dismiss` on a fragment commits its transaction asynchronously, so a dismissal that starts inside a WebView callback should not destroy the WebView while that callback is still running.

For the back key I use `setOnKeyListener` on the builder, because a dialog offers keys to that listener before it handles them itself. A press arrives as a down event and an up event. `handleBackKey` consumes both while `canGoBack` is true, but it calls `goBack` only on an up event that is not canceled. If it acted on both, one press would go back two pages. Holding the key produces repeated down events, which are consumed without moving. Other keys, and back on the first page, return false and reach the dialog as before.

Take a user who opens the start page A, follows a link to B and then one to C. Under the present lines, one back press cancels the dialog. Under the new ones, the first press shows B, the second shows A, and the third finds `canGoBack` false and cancels the dialog. If the user rotates on C instead, the present lines load A with an empty history. The new lines restore A, B and C with C current, so the next back press shows B.

There are limits I accept. The saved history holds entries, not rendered pages, so the current page is fetched again after a rotation, and scroll position or typed text may not survive. If the device is offline at that moment, the page fails just as the start page would today. The history also counts towards the size of the saved instance state, but a few pages of update instructions should stay small. If the app opts in to the platform's predictive back handling, back may no longer arrive as a key event, so that setting has to be checked.

Callers need no change. `MainActivity` refers to the `Callback` interface and `DialogHelper` shows the result of `newInstance()`, and both keep their shape. The close button still dismisses the dialog from any page, which matters more now that back does not always do so. The header comment has to mention the back key, the kept history and the lifetime of the WebView, or it would describe only part of the behaviour.

A test should pin down four things. Back on the second page shows the first and leaves the dialog open, while back on the first page closes it. One full press, down and up, moves exactly one page. Recreating the fragment on the second page restores that page with the first still behind it. Recreating it without any saved history loads the start page, which guards the fallback.

@@ -2,7 +2,10 @@
  * Shows a dialog holding a WebView that loads the firmware update page and closes with one button.
  * A WebViewClient sends every link the page follows to handleLoadUrl. Links to the help host go to
  * an external app, the host is told through Callback, and the dialog closes. All other links load
- * inside the WebView. The callback is found in onAttach and cleared in onDetach.
+ * inside the WebView, where the back key returns to the page before and closes the dialog only on
+ * the first page. The visited pages are kept when the dialog is recreated, for example on rotation.
+ * The callback is found in onAttach and cleared in onDetach. The WebView is created in
+ * onCreateDialog and destroyed in onDestroyView.
  */
 package co.jalterel.sdk.presentation
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +37,12 @@
      * then still opens the link.
      */
     private var callback: Callback? = null
+
+    /**
+     * Set only between onCreateDialog and onDestroyView. Kept so that onSaveInstanceState can save
+     * the pages visited in it.
+     */
+    private var webView: WebView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,9 +78,52 @@
                 return if (request != null) handleLoadUrl(request.url) else false
             }
         }
-        webView.loadUrl(requireContext().getString(R.string.firmware_update_url))
+        this.webView = webView
+        // The saved history holds entries, not rendered pages, so the current page is fetched again.
+        // The start page is loaded when there is no history or the WebView cannot restore it.
+        if (!restorePageHistory(webView, savedInstanceState)) {
+            webView.loadUrl(requireContext().getString(R.string.firmware_update_url))
+        }
+        // The dialog itself would close on the back key, so the page history gets the key first.
+        builder.setOnKeyListener { _, keyCode, event -> handleBackKey(webView, keyCode, event) }
         builder.setPositiveButton(R.string.close) { di, which -> di.dismiss() }
         return builder.create()
+    }
+
+    // Brings back the pages visited before the dialog was recreated. Returns false if there are none.
+    private fun restorePageHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY) ?: return false
+        val restored = webView.restoreState(pageHistory) != null
+        Timber.v("restored:$restored")
+        return restored
+    }
+
+    // Returns true if the key is consumed here and must not reach the dialog
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        // A press arrives as a down and an up event. Both are consumed, but only the up event
+        // navigates, so one press goes back exactly one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageHistory = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView?.saveState(pageHistory) != null) {
+            outState.putBundle(KEY_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    override fun onDestroyView() {
+        Timber.v(" ")
+        // super dismisses the dialog; a WebView must be out of its window before it is destroyed.
+        super.onDestroyView()
+        webView?.destroy()
+        webView = null
     }
 
     override fun onDetach() {
@@ -96,6 +149,7 @@
 
     companion object {
         fun newInstance(): FirmwareUpdateWebViewDialogFragment = FirmwareUpdateWebViewDialogFragment()
+        private const val KEY_PAGE_HISTORY = "page_history"
         private const val HELP_BONX_DOMAIN = "help.vendor.example"
     }
 }
